The only case for an item request that finishes after its category screen has closed is the one where the request fails. Nothing covers a reply that succeeds after the user has left. Nothing checks that the shared request queue still works once it has been held and released. The hold-and-release steps are also written inline in that one test, and if the wait fails, its listener stays on the app-wide queue. The suite should also cover a late successful reply and the following category load, without leaving state behind for later tests.

The last test in this class opens Spice Garden and taps the Starters row. It captures the started intent and builds the category activity from it without creating it, then stops the test server. After that it stops the app-wide Volley queue from AppController and runs the activity through setup, pause, stop and destroy. It records ShadowToast.shownToastCount(), adds a RequestFinishedListener that flags the request whose URL ends in phpexpert_menu_item.php, and restarts the queue. It waits for the flag and removes the listener. Finally it asserts that the toast count has not changed. In short, a failure that arrives after the screen is gone must not produce a toast.

That covers one of the two ways a late reply can end. The other way is more common in practice: the user backs out of a category while the items are still loading, and the server answers normally a moment later. The success callback then runs against a destroyed SubMenuActivity and its fragment. It probably fills an adapter or touches views that no longer belong to anything. The present tests never reach that path. The screen in categoryListsItsItemsInfoAndTheCartCount is always alive when its items arrive, and the failure test stops the server so the success branch cannot run.

The second gap is the queue itself. The failure test stops and restarts AppController's shared RequestQueue, and every later test depends on that queue. No test shows that a category opened after such a hold still loads. If restarting the queue left it unable to dispatch, the next test class would be the one to fail, far from the cause.

The third weakness is small but real. The listener is removed only after waitFor returns. If the wait times out and throws, the removal never runs, and the listener stays on the app-wide queue for the rest of the run. The comment above the removal says it exists so that the listener does not stay for later tests, but the code only keeps that promise when the test passes.

I want a second case that goes through the same lifecycle but leaves the server running, so the held request succeeds. Copying the twenty or so lines of stop, lifecycle, listener, start, wait and remove into a second test would leave two copies that must be kept in step. So I am moving them into a private helper. It takes the built ActivityController for the category and the description that waitFor reports on timeout. It returns the toast count taken before the request is released, because both tests compare against that count and it must be read after destroy but before queue.start. The helper puts start and wait inside a try and removes the listener in the finally block. That fixes the leak on the failure path without changing what the passing path does.

One ordering detail matters. In the current test the server is stopped before the queue. The helper stops the queue itself, so the failure test stops the server first and then calls the helper. At that point the activity has not been created, so no item request exists yet. Whether the server or the queue goes down first makes no difference to what the request meets. The request is still queued during setup and still sent only after destroy. The explanatory comments in the current body move into the helper, where the steps now live. The failure test keeps one comment saying the server is already down, so the released request can only fail. Its final assertion is the same as before: the toast count after equals the toast count before.

The new test taps Main Course instead of Starters. That way the late reply belongs to a different category from the one it opens afterwards, and the follow-up check cannot be satisfied by leftovers from the held request. It builds the controller from started(menu) the same way the failure test does, leaves the server up, and calls the helper with "the items" as the description. It then asserts that the toast count is unchanged. A successful reply would probably never toast, but the check costs nothing, and it catches any error toast raised by an exception in the stale callback. If that callback throws on the main looper, the test probably fails during waitFor, which is also what I want.

After the release, the new test opens Starters through openCategory on the same restaurant screen. It waits for the FragmentSubMenu list through loaded and checks that the list has 2 rows and that row 1 is "Veg Spring Rolls". Both values are the ones categoryListsItsItemsInfoAndTheCartCount already asserts for Starters. This is the check that the shared queue serves requests again after it has been stopped and restarted.

Here is an example under the current code. The Main Course request finishes after the screen is destroyed with the server up, and no test observes it. If the queue stayed stopped after such a hold, the next category's loaded call would simply wait until it gave up, in some later test. Under the new code the same situation is its own test. The toast count is compared directly, and opening Starters must produce exactly 2 item rows with "Veg Spring Rolls" at position 1. In the failure test nothing changes for a passing run. The released request fails, the listener sees phpexpert_menu_item.php, and the toast count stays equal. On a run where the wait times out, the listener is now removed before the exception leaves the test.

Some edge cases. The listener matches by URL suffix, so the Main Course request is detected in the same way as the Starters one, assuming both categories use the same item endpoint. That is probably true, since FragmentSubMenu serves both. If the restaurant screen made another request during the hold, the listener would ignore it. In the new test, openCategory runs only after the helper has returned and removed the listener, so the follow-up request cannot set a stale flag.

The header comment at the top of the file describes "the last test" as holding a request and letting it fail. That statement becomes false, so I am rewriting it to say that the last two tests hold an item request, that one lets it fail and one lets it succeed, and that the next category must still load after a successful late reply. The one-line class javadoc also lists what the class covers, so I am extending it to mention item replies that arrive after the category is left.

Nothing changes for other callers. The new helper is private, and no test loses a check. The failure test asserts exactly what it asserted before. The new test adds assertions on a path that was not exercised, and the remaining change is the cleanup that now also runs when the wait fails.

@@ -2,9 +2,10 @@
  * Opens a restaurant and its categories against the test server. It checks what the menu, info and
  * reviews fragments show, and that the cart count carries from one category screen to the next.
  * openRestaurant and openCategory return the started screens, and loaded() yields a fragment's
- * list once it is filled. The last test holds an item request in the stopped shared Volley queue
- * while the category screen runs through its whole lifecycle, then lets the request fail, to check
- * that no toast follows from the destroyed screen.
+ * list once it is filled. The last two tests hold an item request in the stopped shared Volley
+ * queue while the category screen runs through its whole lifecycle, then let the request fail or
+ * succeed, to check that no toast follows from the destroyed screen; after a reply that succeeds,
+ * the next category opened must still load its items through the released queue.
  */
 package priretra.in;
 
@@ -28,7 +29,10 @@
 import priretra.in.fragment.FragmentSubInfo;
 import priretra.in.fragment.FragmentSubMenu;
 
-/** A restaurant's MENU, INFO and REVIEWS; a category's items, INFO and the cart count. */
+/**
+ * A restaurant's MENU, INFO and REVIEWS; a category's items, INFO and the cart count; and item
+ * replies that arrive after the category is left.
+ */
 public class RestaurantMenuTest extends OrderSteps {
 
     @Test
@@ -94,25 +98,55 @@
         // queue can be stopped before its item request is sent.
         ActivityController<SubMenuActivity> starters = Robolectric.buildActivity(SubMenuActivity.class, started(menu));
         server.stop();
+        // The server is already down, so once the held request is sent it can only fail; any toast
+        // caused by the failure would raise the count.
+        int toasts = runItemsAfterLeaving(starters, "the failure");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The user leaves a category while its items load, and the server then answers: nothing is shown, and the next category still loads. */
+    @Test
+    public void itemsArrivingAfterLeavingTheCategoryAreDropped() {
+        MainMenuActivity menu = openRestaurant("Spice Garden");
+        tap(loaded(fragment(menu, FragmentMainMenu.class), R.id.listMenu), R.id.txtMenuName, "Main Course");
+        ActivityController<SubMenuActivity> mains = Robolectric.buildActivity(SubMenuActivity.class, started(menu));
+        // The server stays up, so the held request succeeds once it is sent, after the screen is gone.
+        int toasts = runItemsAfterLeaving(mains, "the items");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The shared queue runs again after the release, so a category opened next fills its list
+        // as usual.
+        SubMenuActivity starters = openCategory(menu, "Starters");
+        ListView items = loaded(fragment(starters, FragmentSubMenu.class), R.id.listMenu);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("Veg Spring Rolls", rowText(items, 1, R.id.txtMenuName));
+    }
+
+    /**
+     * Holds the item request of a category screen that is built but not yet created, runs the
+     * screen through its whole lifecycle, then lets the request run to its end. Returns the toast
+     * count from before the request was released.
+     */
+    private int runItemsAfterLeaving(ActivityController<SubMenuActivity> category, String what) {
         // The request for the items waits in the stopped queue until the user has left.
         RequestQueue queue = AppController.getInstance().getRequestQueue();
-        // With the app-wide queue stopped, the request waits undispatched; the server is already
-        // down, so once sent it can only fail.
+        // With the app-wide queue stopped, the request waits undispatched.
         queue.stop();
         // The screen is paused, stopped and destroyed before the request runs.
-        starters.setup().pause().stop().destroy();
-        // This is the toast count before the failure; any toast caused by the failed request would
-        // raise it.
+        category.setup().pause().stop().destroy();
         int toasts = ShadowToast.shownToastCount();
         boolean[] done = new boolean[1];
         // The one-element array lets the lambda set a flag; it turns true when the menu item
         // request finishes, whether it failed or not.
         RequestQueue.RequestFinishedListener<Object> finished = request -> done[0] |= request.getUrl().endsWith("phpexpert_menu_item.php");
         queue.addRequestFinishedListener(finished);
-        queue.start();
-        waitFor("the failure", () -> done[0]);
-        // Removed so that the listener does not stay on the app-wide queue for later tests.
-        queue.removeRequestFinishedListener(finished);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        try {
+            queue.start();
+            waitFor(what, () -> done[0]);
+        } finally {
+            // Removed even when the wait fails, so that the listener does not stay on the app-wide
+            // queue for later tests.
+            queue.removeRequestFinishedListener(finished);
+        }
+        return toasts;
     }
 }
